Icon has no sensible size when its painter has none of its own. A plain colour painter takes all the room its parent offers, and a painter with an infinite intrinsic size shrinks to nothing when the parent sets no minimum. Such icons should appear at the usual 24 dp unless the caller's modifier fixes a size. Painters with a finite size must lay out as they do today.

Icon resolves its tint and then passes the painter and the caller's modifier straight to Image. Image sizes itself from painter.intrinsicSize, which works for ordinary vector or bitmap icons. When that size is Size.Unspecified, Image expands to the parent's maximum in bounded constraints. When both dimensions are infinite, it falls back to the parent's minimum, which is often zero. Icon does nothing about either case, so the result depends entirely on where the icon happens to be placed.

Take ColorPainter(Color.Red) with an empty Modifier, in a parent that allows 0 to 300 dp of width and 0 to 200 dp of height. Under the present call the icon measures 300 by 200 dp and pushes its neighbours aside. With the new sizing it measures 24 by 24 dp. A painter whose intrinsic size corresponds to 20 by 20 dp measures 20 by 20 dp both before and after, because its modifier is returned untouched.

I put the decision in a small private Modifier extension that looks at the painter's intrinsic size and adds size(24.dp) only if that size is unspecified or has a non-finite dimension. The isSpecified check has to come first, since width and height of an unspecified Size are not safe to read. Putting Modifier.size(24.dp) into the default value of the modifier parameter would be shorter, but it would resize every icon that has a proper size, and it would be lost as soon as a caller passed a modifier of its own.

Order matters here. The fallback goes after the caller's modifier, so the caller's constraints are applied first: Modifier.size(48.dp) still gives 48 dp, because the inner 24 dp request is coerced into the fixed constraints. A modifier that fixes only the width, such as Modifier.width(40.dp), now gives a height of 24 dp where an unspecified painter used to fill the available height. That follows from the same rule. Any caller that passes a sizeless painter on purpose to fill its parent would have to say so with fillMaxSize; that is probably rare for an icon, but it still has to be checked. I also read the intrinsic size on each composition and do not remember it per painter, because some painters only learn their size once their content has loaded.

Tests should measure Icon in a loosely bounded box with four inputs: a colour painter, a painter with an infinite size, a painter with a finite size, and a colour painter with Modifier.size(48.dp). The expected sizes are 24 dp, 24 dp, the painter's own size and 48 dp. The tint logic stays as it is, so an unspecified tint still passes a null colour filter. The KDoc on Icon should mention the fallback, since callers will notice it in their layouts.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorLocals
 import app.ui.theme.TextStyle
 import i0.call
@@ -51,7 +54,23 @@
     text(text, style, modifier, color.value.toLong(), fontFamily, maxLines, overflowValue, softWrap, currentComposer, 0, 0)
 }
 
-/** Draws [painter] tinted with [tint] (the content colour by default); an unspecified tint leaves it as drawn. */
+/** Width and height of an icon whose painter has no finite size of its own. */
+private val DefaultIconSize = 24.dp
+
+/** Adds [DefaultIconSize] if [painter] has no finite intrinsic size; otherwise returns the modifier as it is. */
+private fun Modifier.defaultIconSize(painter: Painter): Modifier {
+    // Read on every composition: a painter may learn its size only once its content has loaded.
+    val intrinsic = painter.intrinsicSize
+    // isSpecified comes first, as the width and height of an unspecified Size must not be read.
+    val hasOwnSize = intrinsic.isSpecified && intrinsic.width.isFinite() && intrinsic.height.isFinite()
+    return if (hasOwnSize) this else size(DefaultIconSize)
+}
+
+/**
+ * Draws [painter] tinted with [tint] (the content colour by default); an unspecified tint leaves it as drawn.
+ * A painter without a finite size of its own, such as a plain colour, is laid out at 24 dp unless
+ * [modifier] fixes another size.
+ */
 @Composable
 fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: ColorPair = ColorLocals.LocalColors.current) {
     // Resolving the default reads ColorLocals.LocalColors, so the tint follows the nearest
@@ -59,7 +78,9 @@
     val color = tint.resolve()
     // With no filter the painter shows its own colours. Any specified colour replaces them through
     // ColorFilter.tint.
-    Image(painter, contentDescription, modifier, colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color))
+    val colorFilter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
+    // The default size follows the caller's modifier, so a size fixed there wins.
+    Image(painter, contentDescription, modifier.defaultIconSize(painter), colorFilter = colorFilter)
 }
 
 /** Icon in its compiled form; bit 3 of [default] leaves the tint to the content colour. */
